Tiles whose image is larger than the map grid, such as tall trees or wide buildings placed on a 16 px grid, are cut off when they sit near a culling boundary. When the camera scrolls, such a tile vanishes as soon as its own cell leaves the left or top of the view, even though most of it is still on screen. In the baked background, the part that spills into the next chunk is never drawn, which leaves a hard seam. Oversized tiles should render whole wherever any part of them is visible. Maps with grid-sized tiles should behave exactly as they do now.

Both tile drawing paths place a tile at the cell corner plus half the tile's source size. The region therefore covers [x·tileWidth, x·tileWidth + source.width) horizontally, and the same pattern holds vertically. When a tileset image is larger than the map grid, the tile runs past its own cell towards +x and +y into later cells. It never reaches earlier cells.

Culling does not take this into account. In drawNonZeroLayers, minX is the viewport's left edge divided by tileWidth, and minY is computed the same way from the top. So a tile whose cell lies left of or above the view is skipped even when its overhang is still visible. preRenderBackground has the same weakness at chunk level. minX for chunk i is i·textureSizeWidth / tileWidth. The "+1" on maxX covers only the tile that straddles the right or bottom edge. Its comment says crossing tiles are drawn in both neighbouring chunks, but that holds only for tiles that cross by less than a cell. Any larger overhang is clipped by the earlier chunk's framebuffer and never drawn in the later one.

Here is an example with a 16 px grid and a 48×48 tile in column 5. Its pixels span 80 to 128. With the viewport's left at 100, the present code gives minX = 100 / 16 = 6, so column 5 is skipped and the 28 visible pixels disappear. In the baked case, take a 512 px chunk size and the same tile in column 31, spanning 496 to 544. Chunk 1 starts at minX = 512 / 16 = 32, so the 32 px that belong to chunk 1 are missing and the tile ends abruptly at the seam.

The fix is to lower the start of both ranges by the number of extra cells the largest tile can cover. Scanning every tile per frame would be wasteful, so I compute this once per map, in whole columns and rows. I take the largest source width over all tilesets, starting from tileWidth so the result is never negative. The overhang is the ceiling of that width divided by tileWidth, minus one, and the same applies for heights. For 48 px sources on a 16 px grid, (48 + 15) / 16 − 1 = 2. For 20 px it is 1. For grid-sized 16 px tiles it is (16 + 15) / 16 − 1 = 0. That last case leaves every existing map computing exactly the same ranges.

With overhang 2, the viewport example gives minX = max(6 − 2, 0) = 4, so column 5 is drawn. Chunk 1 starts at 32 − 2 = 30, so the tile in column 31 is drawn at local x 496 + 24 − 512 = 8. Its visible part then lands inside the chunk. The existing Math.max(…, 0) clamps still keep the ranges inside the map, and the dataLength check still protects shorter layers.

Only the min side changes. Nothing extends backwards from its cell, so maxX and maxY are already right. A per-tileset maximum would be tighter, but it would need to know which set each cell belongs to before the range is chosen. A global maximum costs only a few extra cells per edge on maps that mix sizes, and nothing on maps that do not.

The value has to exist before preRenderBackground runs, because loadDataFromMapContainer calls it with force. I compute it right after updateActors(), ahead of the prerender decision, so the non-framebuffer path also gets it for drawNonZeroLayers. The scan has to be defensive. It returns zero overhang when mapContainer is null, which loadDataFromMapContainer already allows. It also skips empty tile slots or missing sources, since tile sets may not fill every index. The source width may be stored as a float, so I round it up with Math.ceil before the integer math. I keep the helper private so subclasses such as the scene test's subclass see no new API. The comments on both range calculations need updating, because both now describe the extra reach.

A test should load a map whose tileset has 48 px tiles on a 16 px grid. It should check that a viewport starting at x 100 still draws the tile in column 5, and that the chunk-level range for chunk 1 includes column 31. A map with grid-sized tiles should yield the same ranges as before, with zero overhang.

@@ -55,6 +55,33 @@
 	boolean usePrerenderMap;
 
 	/**
+	 * How many extra tile columns and rows an oversized tile can reach past its own cell. Tiles
+	 * are drawn from the cell's corner towards +x and +y, so a tile whose source is wider or taller
+	 * than the map grid also covers later cells. Example: 48 px sources on a 16 px grid give 2.
+	 */
+	int tileOverhangX;
+	int tileOverhangY;
+
+	private void computeTileOverhang() {
+		tileOverhangX = 0;
+		tileOverhangY = 0;
+		if (mapContainer == null) return;
+		int maxSourceWidth = mapContainer.tileWidth;
+		int maxSourceHeight = mapContainer.tileHeight;
+		for (int tileSetIndex = 0; tileSetIndex < mapContainer.tileSets.getNum(); tileSetIndex++) {
+			TmxMapTileSetContainer tileSet = mapContainer.tileSets.get(tileSetIndex);
+			if (tileSet.tiles == null) continue;
+			for (TmxMapTileSetContainer.TmxTile tile : tileSet.tiles) {
+				if (tile == null || tile.source == null) continue;
+				maxSourceWidth = Math.max(maxSourceWidth, (int) Math.ceil(tile.source.width));
+				maxSourceHeight = Math.max(maxSourceHeight, (int) Math.ceil(tile.source.height));
+			}
+		}
+		tileOverhangX = (maxSourceWidth + mapContainer.tileWidth - 1) / mapContainer.tileWidth - 1;
+		tileOverhangY = (maxSourceHeight + mapContainer.tileHeight - 1) / mapContainer.tileHeight - 1;
+	}
+
+	/**
 	 * A layer's "CameraLayer" property, when present, overrides the layer passed in as the draw
 	 * depth for that tile layer.
 	 */
@@ -78,11 +105,13 @@
 			if (usePrerenderMap && (cameraLayerStr == null || camLayer == 0)) continue;
 			
 			// Converts the viewport's world rect to a tile index range, adding one so partly
-			// visible tiles are included, then clamps to the map. Example: left 100 and right 420
-			// with 16 px tiles give x from 6 up to 27 (exclusive).
-			int minX = Math.max((int)vp.getWorldRect().getLeft() / mapContainer.tileWidth, 0);
+			// visible tiles are included, then clamps to the map. The start is pulled back by the
+			// tile overhang so oversized tiles from cells left of or above the view still show.
+			// Example: left 100 and right 420 with 16 px tiles and no overhang give x from 6 up to
+			// 27 (exclusive); with an overhang of 2 the range starts at 4.
+			int minX = Math.max((int)vp.getWorldRect().getLeft() / mapContainer.tileWidth - tileOverhangX, 0);
 			int maxX = Math.min((int)vp.getWorldRect().getRight() / mapContainer.tileWidth + 1, mapContainer.width);
-			int minY = Math.max((int)vp.getWorldRect().getTop() / mapContainer.tileHeight, 0);
+			int minY = Math.max((int)vp.getWorldRect().getTop() / mapContainer.tileHeight - tileOverhangY, 0);
 			int maxY = Math.min((int)vp.getWorldRect().getBottom() / mapContainer.tileHeight + 1, mapContainer.height);
 			Image currentTexture = null;
 			String currentTextureName = null;
@@ -172,11 +201,13 @@
 				if (camLayer != 0.0f) continue;
 				
 				// The chunk's pixel span [i·size, (i+1)·size) divided by tile size gives its tile
-				// range, plus one for tiles that straddle the right or bottom edge.
-				int minX = Math.max(i * textureSizeWidth / mapContainer.tileWidth, 0);
+				// range, plus one for tiles that straddle the right or bottom edge, and starting
+				// earlier by the tile overhang so oversized tiles from the previous chunk are
+				// completed here.
+				int minX = Math.max(i * textureSizeWidth / mapContainer.tileWidth - tileOverhangX, 0);
 				int maxX = Math.min((i + 1) * textureSizeWidth / mapContainer.tileWidth + 1,
 						mapContainer.width);
-				int minY = Math.max(j * textureSizeHeight / mapContainer.tileHeight, 0);
+				int minY = Math.max(j * textureSizeHeight / mapContainer.tileHeight - tileOverhangY, 0);
 				int maxY = Math.min((j + 1) * textureSizeHeight / mapContainer.tileHeight + 1,
 						mapContainer.height);
 				Image currentTexture = null;
@@ -307,6 +338,9 @@
 		
 		updateActors();
 		
+		// Needed by both the baked background and the per-frame tile drawing.
+		computeTileOverhang();
+		
 		// Falls back to drawing every tile layer per frame when neither framebuffer path exists.
 		if (Z.gl11fboEXT == null && Z.gl20 == null) {
 			usePrerenderMap = false;
